When the recommended topic list fails to load, the handler only gets message 1081 with a load mode. It cannot tell a request the server turned down from one that threw, for example over a network fault. So the screen can only show one generic failure. The background step also files every failure under the same code. Separately, a successful answer with no list is sent as a normal 1080 whose only element is null. Failure messages should say which kind of failure happened and, for thrown errors, give a short description. The missing-list case should be reported as a failure.

Today the background step has two outcomes. If `loadRecommendTopicsFlag(true)` returns true, it stores `getTopics()` into `results` and returns an empty ContentValues. If the flag is false, or anything in the try block throws, it puts `errorCodeC` under `errorKey` and returns. `errorCodeA` and `errorCodeB` are declared and checked in `dispatchResult`, but nothing ever produces them. The failure branch then sends 1081 with nothing but `pagediscoverkeyloadmode`. The reason for the failure is lost twice: once when every cause becomes the same code, and again when that code never reaches the Bundle.

There is a second gap on the success path. When the flag is true, whatever `getTopics()` returns is accepted, including null. `dispatchResult` then wraps it in a one-element list and sends 1080. A receiver reading element 0 probably gets null and treats it as a list. A load that produced no list is really a failure, and it should reach the failure handling.

I want the three existing codes to mean three distinct things. `errorCodeC` keeps its current meaning, a false flag, so that case is unchanged. `errorCodeA` covers a true flag with a null list. `errorCodeB` covers an exception from the API. Reusing the codes keeps `dispatchResult`'s classification intact, because all three already route to 1081. It also means I add no new code values. For the exception case I also keep a short description under a second ContentValues key. It is the exception's message, or the exception's simple class name when the message is null or empty, so receivers never get an empty detail for a thrown error.

The codes must reach the handler, so the 1081 branch puts the code into the Bundle under a new public key. When a detail is present, it goes under a second public key. Receivers need something to compare the code against. So `errorCodeA`, `errorCodeB` and `errorCodeC` become `public static final`, keeping their names and values, with a comment on what each one means. The new Bundle keys follow the existing `pagediscoverkey...` naming. The ContentValues detail key stays private next to `errorKey`, because it never leaves the task.

I considered adding a new message code for the "no list" case, or a separate message per failure kind. That would break receivers that only know 1080 and 1081: they would get messages they silently ignore, and a loading indicator would probably never stop. Extra Bundle entries on the existing 1081 message are purely additive. A handler that ignores them behaves as it does now. The task is still constructed as `new DiscoverLoadTask(handler, this, ...)`, and I leave the constructor and the message numbers alone.

I also replace the long negated condition in `dispatchResult` with a small helper that says whether a string is one of the three failure codes, and negate its result. The logic is the same: null or any other string means success, and each of the three codes means failure. The 1080 branch is unchanged. It still wraps `results` as element 0 under `pagediscoverkeylist` and still sets the load mode from `refresh`. The comment saying `results` is set only on the success path stays true, because the assignment now happens after the null check.

Take a paging load (`refresh` false) whose API call throws an exception with the message "timeout". Today `loadDiscoverList` returns `{UPDATArrorcode: "5011"}`, and the handler gets 1081 with only `pagediscoverkeyloadmode` = 2. After the change, the values hold `"5010"` plus the detail "timeout". The handler gets 1081 with load mode 2, the error code "5010" under the new code key, and "timeout" under the detail key. A refresh where the flag comes back false still gives `"5011"` and 1081 with mode 1, now with "5011" under the code key. A refresh where the flag is true but `getTopics()` returns null sends 1080 today, with a list whose single element is null. Afterwards it sends 1081 with mode 1 and code "5009", with no detail key.

That last case is the one behaviour change a receiver may notice: a case that used to be a "success" with a null payload becomes a failure. I think that is right, since the receiver probably could not use the null payload anyway. It still needs checking that receivers of 1081 do not assume 1081 means a network error. Also, a thrown error is now reported as "5010" rather than "5011", but no receiver saw the code before, so nothing can depend on the old value.

On edge cases: `ContentValues.getAsString` returns null when the detail key is absent, so I only put the detail into the Bundle when it is present. That keeps the false-flag and null-list messages free of an empty detail entry. An exception with a null message yields the class name, for example "NullPointerException", rather than null. The outer try still catches every Exception, including a failure inside `getTopics()`, so `onPostExecute` still always gets a non-null ContentValues. I update the javadoc of `loadDiscoverList` and the file header to say that 1081 now carries the error code.

A test should pin these down. A false flag gives 1081 with code "5011" and no detail. A null list gives 1081 with code "5009" and no detail. A thrown exception with a message gives code "5010" with that message as detail, and one without a message gives the class name. A non-null list still gives 1080 with the list as element 0 and no error keys. In every case the load mode is 1 for refresh and 2 otherwise.

@@ -2,8 +2,8 @@
  * Loads the recommended topic list with TopicApi on a background thread and reports the outcome to
  * a Handler. The background step marks success by leaving the ContentValues empty and marks
  * failure by putting an error code under errorKey. onPostExecute turns that into message 1080
- * carrying the results, or into message 1081. Both messages carry a load mode of 1 for a refresh
- * and 2 otherwise.
+ * carrying the results, or into message 1081 carrying the error code and, for a thrown error, a
+ * short description. Both messages carry a load mode of 1 for a refresh and 2 otherwise.
  */
 package com.dalmelia.homepagelistview;
 
@@ -20,10 +20,17 @@
 import java.util.ArrayList;
 
 public class DiscoverLoadTask extends AsyncTask<String, Integer, ContentValues> {
-    private static String errorCodeA = "5009";
-    private static String errorCodeB = "5010";
-    private static String errorCodeC = "5011";
+    // Failure codes carried by message 1081 under KEY_ERROR_CODE.
+    // errorCodeA: the API accepted the request but handed back no list.
+    public static final String errorCodeA = "5009";
+    // errorCodeB: the API threw while loading; a description goes under KEY_ERROR_DETAIL.
+    public static final String errorCodeB = "5010";
+    // errorCodeC: the API answered the request with a false flag.
+    public static final String errorCodeC = "5011";
+    public static final String KEY_ERROR_CODE = "pagediscoverkeyerrorcode";
+    public static final String KEY_ERROR_DETAIL = "pagediscoverkeyerrordetail";
     private static String errorKey = "UPDATArrorcode";
+    private static String errorDetailKey = "UPDATArrordetail";
     private Activity activity;
     private Handler handler;
     private boolean refresh;
@@ -36,22 +43,30 @@
     }
 
     /**
-     * The varargs are ignored. A false flag or any exception from the API is reported as
-     * errorCodeC rather than thrown, so onPostExecute always gets a non-null ContentValues.
+     * The varargs are ignored. Failures are reported rather than thrown, so onPostExecute always
+     * gets a non-null ContentValues: errorCodeC when the API answers with a false flag,
+     * errorCodeA when it answers true but hands back no list, and errorCodeB when the API
+     * throws, in which case a description of the exception goes under errorDetailKey.
      */
     protected ContentValues loadDiscoverList(String... lasttid) {
         ContentValues values = new ContentValues();
         try {
             TopicApi api = new TopicApi(this.activity);
-            if (api.loadRecommendTopicsFlag(true)) {
-                this.results = api.getTopics();
-                // results is set only on this path, so it is read only when message 1080 is sent.
+            if (!api.loadRecommendTopicsFlag(true)) {
+                values.put(errorKey, errorCodeC);
                 return values;
             }
-            values.put(errorKey, errorCodeC);
+            ArrayList<ResultHolder> topics = api.getTopics();
+            if (topics == null) {
+                values.put(errorKey, errorCodeA);
+                return values;
+            }
+            // results is set only on this path, so it is read only when message 1080 is sent.
+            this.results = topics;
             return values;
         } catch (Exception e) {
-            values.put(errorKey, errorCodeC);
+            values.put(errorKey, errorCodeB);
+            values.put(errorDetailKey, describe(e));
             return values;
         }
     }
@@ -67,7 +82,7 @@
             data.putInt("pagediscoverkeyloadmode", 2);
         }
         // 1080 reports a loaded list, 1081 a failed load
-        if (errorCode == null || (!errorCode.equals(errorCodeB) && !errorCode.equals(errorCodeC) && !errorCode.equals(errorCodeA))) {
+        if (!isErrorCode(errorCode)) {
             msg.what = 1080;
             // The whole results list becomes the single element of the parcelable list, so
             // receivers read element 0 to get it.
@@ -78,9 +93,26 @@
             this.handler.sendMessage(msg);
         } else {
             msg.what = 1081;
+            data.putString(KEY_ERROR_CODE, errorCode);
+            String detail = values.getAsString(errorDetailKey);
+            if (detail != null) {
+                data.putString(KEY_ERROR_DETAIL, detail);
+            }
             msg.setData(data);
             this.handler.sendMessage(msg);
         }
+    }
+
+    private static boolean isErrorCode(String code) {
+        return code != null && (code.equals(errorCodeA) || code.equals(errorCodeB) || code.equals(errorCodeC));
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     protected ContentValues doInBackground(String... params) {
